The clear-all button stays on screen for as long as the notification list has rows, so it can cover the rows someone is trying to read, including the last one.

Make it disappear once the user scrolls clearly down the list, and return once they scroll clearly back up or reach the top. Small finger jitter should not make it flicker, and a state update during scrolling, such as a loaded page, must not bring it back early. It must stay hidden for an empty list, and it should never scroll away while a screen reader's touch exploration is on.

The visibility of the clear-all button has one input today, the boolean given to setEmptyStateVisible. When it is true, the method calls clearAllNotificationsFAB.hide(), and when it is false, it calls clearAllNotificationsFAB.show(). Nothing in that decision looks at where the list is or which way it moves, so a list with rows has a permanently visible button.

The name and the hide and show calls point to a floating action button, which probably sits over the recycler and covers part of a row. The end of the list is the worst place for that, because the user cannot scroll the last row any further out from under the button. I therefore want the button to stay away at the end of the list, and not to return merely because scrolling has stopped.

The simplest approach would be to call hide() and show() straight from a scroll listener, but that clashes with setEmptyStateVisible. The presenter probably reports the empty state again after loading a page, and every call with false runs show(). The button would then reappear over the rows in the middle of a downward scroll. Two independent callers of show() and hide() cannot agree unless the reasons for hiding are remembered.

So I keep the two reasons as state: isEmptyStateVisible, and isClearAllScrolledAway for the scroll position. A single updateClearAllButton() shows the button only when both are false. setEmptyStateVisible records its argument and calls that function, and the scroll code goes through it as well. The tint code after it needs no change, because it concerns only the colour.

Reacting to the sign of every dy would make the button flicker, since a finger resting on the screen produces tiny movements both ways. I accumulate the distance in the current direction and act only when it passes a threshold. ViewConfiguration's scaledTouchSlop is a sensible threshold, because it is the platform's own measure of when a touch becomes a deliberate scroll, and it already accounts for screen density. A change of direction restarts the count.

Take a device where scaledTouchSlop is 24 pixels, with a list that starts at the top and reports dy values of 10, 10 and 10. Today the button simply stays visible. With the new code the running distance is 10, then 20, then 30. Since 30 is greater than 24, the button hides and the distance returns to 0. If the user then moves back by 20 and by 8, with rows still above the viewport, the distance reaches -28, which is below -24, and the button returns. By contrast, movements of 20, -5 and 20 never get past 20 in one direction, so nothing happens.

The second example is the clash described above. Suppose the button has scrolled away and setEmptyStateVisible(false) arrives. Under the present lines that call reaches show() and the button pops up. Under the new ones isClearAllScrolledAway is still true, so updateClearAllButton() calls hide() on a button that is already hidden. A caller that relies on false always showing the button would notice this, but it is the behaviour the feature needs.

setEmptyStateVisible(true) has to clear the scroll state too. Once the list has been emptied, whatever fills it next begins at its first row, and a remembered downward scroll would keep the button hidden beside a fresh list. I set isClearAllScrolledAway to false and scrolledDistance to 0 in that branch. The button still hides at that moment, because isEmptyStateVisible is true.

The top of the list needs its own rule. A user may reach the first row with less than the threshold of upward movement, and a list can also shrink until it no longer scrolls at all. In both cases canScrollVertically(-1) is false, and the button should be there. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible item range, so I check the top before ignoring a dy of 0. When rows remain above the viewport, a call with dy equal to 0 leaves the state alone.

A new adapter also puts the list back at its first row. After setupRecycler assigns recyclerView.adapter, I therefore call setClearAllScrolledAway(false). That function returns early when the state does not change, so the first setup leaves the button's visibility exactly as it was. Only a later setup that follows a downward scroll makes the button visible again, and even then only if the empty state is not showing.

The listener itself should not be registered in setupRecycler. That method adds an EndlessRecyclerViewScrollListener every time it runs, and a second registration of my listener would count every dy twice. The init block runs once per view, after the layout has been inflated, so the registration belongs there next to the click listener. The state fields and the listener object are declared near the top of the class, before init, so they are initialised by the time they are used. The click handler keeps calling presenter.clearAll().

Accessibility deserves an exception. With touch exploration on, a user finds controls by moving a finger over the screen or stepping through them, and a control that vanishes after a scroll is hard to find again. I read AccessibilityManager.isTouchExplorationEnabled on each scroll callback instead of once at construction, because the setting can change while the view is alive. If it is switched on while the button is away, the next callback brings the button back. The safe cast means that a missing service just counts as touch exploration being off.

None of the public methods change their signatures. NotificationsFragment still constructs the view with a null AttributeSet and calls setPresenter as before. It also calls scrollToTop, which moves the list upwards, so the same upward-movement and top-of-list rules should bring the button back without special handling there. The class header should describe the new behaviour, because it currently presents the button as nothing more than tinted.

Tests should pin down the state rather than the animation. The useful cases are a downward scroll past the threshold, alternating movements that stay below it, an upward scroll past it, and arrival at the top with a small movement. Beyond those, I would check that setEmptyStateVisible(false) after a downward scroll keeps the button hidden, that true followed by false shows it, and that a downward scroll with touch exploration on leaves it visible. FloatingActionButton may animate its visibility, so assertions should wait for the animation or run with the view not laid out.

@@ -4,6 +4,10 @@
  * empty state and a clear-all button tinted with the tenant accent colour. The presenter must be
  * set before showNotifications, which creates the adapter that the other list calls rely on. While
  * attached to a window it listens on the Otto bus so banner changes redraw the list.
+ *
+ * The clear-all button moves out of the way of the rows: it hides once the user has scrolled
+ * clearly down the list, and returns once they scroll clearly back up or reach the top. It stays
+ * hidden while the empty state is visible, and it never scrolls away while touch exploration is on.
  */
 package com.prirera.interact.notifications.viewimpls
 
@@ -12,9 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirera.interact.R
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.broadcasts.events.BannerBroadcastsChangedEvent
@@ -38,6 +45,26 @@
     private lateinit var adapter: NotificationsAdapter
     private lateinit var presenter: NotificationsPresenter
 
+    // The two reasons to hide the clear-all button. It is shown only while both are false.
+    private var isEmptyStateVisible = false
+    private var isClearAllScrolledAway = false
+
+    // Pixels scrolled in the current direction since the last change of direction, positive when
+    // moving down the list.
+    private var scrolledDistance = 0
+
+    // Movements up to this many pixels are treated as jitter and leave the button alone.
+    private val scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val clearAllScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+    }
+
     // Any drag hides the keyboard, and the event is still passed on so scrolling keeps working.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_MOVE) {
@@ -111,11 +138,14 @@
         // hidden along with the list.
         notificationNoResults.visibility = if (visible) VISIBLE else GONE
         notification_recycler_view.visibility = if (visible) GONE else VISIBLE
+        isEmptyStateVisible = visible
         if (visible) {
-            clearAllNotificationsFAB.hide()
-        }else{
-            clearAllNotificationsFAB.show()
-        }
+            // Whatever fills the list next starts at its first row, so an earlier scroll no
+            // longer counts.
+            isClearAllScrolledAway = false
+            scrolledDistance = 0
+        }
+        updateClearAllButton()
         // Without tenant info or tenant colours the tint stays null, which clears any tint set
         // before.
         var colorStateList: ColorStateList? = null
@@ -133,6 +163,52 @@
 
     fun setPresenter(presenter: NotificationsPresenter) {
         this.presenter = presenter
+    }
+
+    private fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+        // The top is checked before dy, because a layout that changes the visible rows reports a
+        // dy of 0, and the list may have become too short to scroll.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop || accessibilityManager?.isTouchExplorationEnabled == true) {
+            setClearAllScrolledAway(false)
+            return
+        }
+        if (dy == 0) {
+            return
+        }
+
+        val isScrollingDown = dy > 0
+        val wasScrollingDown = scrolledDistance > 0
+        if (isScrollingDown != wasScrollingDown) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        if (scrolledDistance > scrollThreshold) {
+            setClearAllScrolledAway(true)
+        } else if (scrolledDistance < -scrollThreshold) {
+            setClearAllScrolledAway(false)
+        }
+    }
+
+    // Restarts the distance count, and touches the button only when the state really changes.
+    private fun setClearAllScrolledAway(scrolledAway: Boolean) {
+        scrolledDistance = 0
+        if (isClearAllScrolledAway == scrolledAway) {
+            return
+        }
+        isClearAllScrolledAway = scrolledAway
+        updateClearAllButton()
+    }
+
+    // The only place that shows or hides the button, so that the empty state and the scroll
+    // position cannot override each other.
+    private fun updateClearAllButton() {
+        if (isEmptyStateVisible || isClearAllScrolledAway) {
+            clearAllNotificationsFAB.hide()
+        } else {
+            clearAllNotificationsFAB.show()
+        }
     }
 
     private fun setupRecycler(adapter: NotificationsAdapter) {
@@ -143,6 +219,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        // A new adapter puts the list back at its first row.
+        setClearAllScrolledAway(false)
 
         // Passes half the presenter's page size, 25 for the page size of 50.
         recyclerView.addOnScrollListener(EndlessRecyclerViewScrollListener(layoutManager, presenter.getPageSize() / 2))
@@ -158,5 +236,8 @@
                 presenter.clearAll()
             }
         }
+        // Registered here and not in setupRecycler, which can run more than once, because a second
+        // registration would count every scroll twice.
+        notification_recycler_view.addOnScrollListener(clearAllScrollListener)
     }
 }
